The update dialog's button behaviour is written out twice. The View-based and DialogInterface-based positive listeners both dismiss the dialog and start the update. The two negative listeners each repeat the full forced-exit sequence: dismiss, broadcast the exit action, finish the Activity. The non-forced branch also repeats the dismiss call. A later change to what "update" or "exit" means could land in one listener form and not the other, and subclasses would behave differently depending on which button style they use. Each button action should be defined once. Both listener forms should behave exactly as they do today.

This helper hands a subclass four click listeners for the update dialog: a positive and a negative one in the View.OnClickListener form, and the same pair in the DialogInterface.OnClickListener form. The subclass picks whichever pair fits the way it builds its dialog. The simple subclass in this program builds its own button views and takes the View-based pair. A subclass using AlertDialog.Builder's button setters would take the DialogInterface pair instead.

Today each pair repeats its logic in full. Both positive listeners call checkUpdateDialog.dismiss() and then updateAPK(updateInfo). Both negative listeners test updateInfo.isForce(). In the forced branch they dismiss the dialog, create an Intent with BaseConstants.EXIT_ACTION, send it with context.sendBroadcast, and cast context to Activity to finish it. In the else branch they dismiss the dialog. Inside each negative listener, the dismiss call appears in both branches even though it runs unconditionally. Across the two forms, the whole forced-exit block is copied.

The risk is real, and it is not about style. The two forms are meant to be interchangeable. The only difference between them should be the listener interface they implement. Suppose a maintainer later decides the forced exit should also clear a stored flag, or that the positive action should do something before opening the browser. They would have to remember to change both copies. If only one changes, a subclass's behaviour depends silently on which listener style it happens to use. The comment above the DialogInterface negative listener already says it has "the same branching as the View-based negative listener". That sentence is a promise the code keeps only by duplication.

My plan is to move the behaviour into private methods on the helper. One method holds the positive action, dismissing checkUpdateDialog and calling updateAPK. One holds the negative action, which dismisses checkUpdateDialog and exits the app if the update is forced. A small third method holds the exit sequence itself: build the EXIT_ACTION intent, broadcast it, finish the Activity. Each of the four generated listeners then becomes a one-line call into the matching method. The public gen* methods keep their names, parameters and return types, so the simple subclass's calls to genNegativeViewClickListener and genPositiveViewClickListener compile and receive listeners that do the same thing.

I am keeping the new methods private on purpose. Making them protected would invite subclasses to override them. That changes the class's extension surface, and this task does not ask for it. A subclass that wants different behaviour can already override the public gen* methods. Keeping the new methods private means the refactor adds nothing a caller could depend on.

I am not collapsing the two listener forms into a single object that implements both interfaces. It would work. But it changes the runtime type of what the gen* methods return, and it mixes two concerns into one anonymous class. Listeners that delegate to shared private methods keep each listener trivial. Each form stays tied to its own interface, and the actions live in exactly one place.

Order of operations matters, and I am preserving it exactly. In the forced branch today, the dialog is dismissed first, then the broadcast is sent, then the Activity is finished. In the new negative handler, dismiss runs first for both cases, and then the exit sequence runs only when isForce() is true. For a forced update that gives the same order: dismiss, broadcast, finish. For a non-forced update it is just dismiss. Hoisting the dismiss out of the if/else is only a simplification, because both branches called it first anyway.

One detail could trip this up. The DialogInterface listener receives a dialog parameter, and it is tempting to dismiss that instead of the field. The current code ignores the parameter and dismisses checkUpdateDialog. The shared method will do the same, so both forms keep acting on the field that onCheckUpdateSuccess assigned. That field is set right before show(), and the listeners read it only when clicked. So it is populated by the time either handler runs, just as now.

The Activity cast stays inside the forced path only. Today a helper built with a non-Activity context works for non-forced updates, because the cast is never reached. It would fail only when a forced update is declined. The new exit method is called only from the forced branch, so that property holds unchanged. I will keep the existing comment explaining the cast, next to the cast's new home.

For a concrete example, take an update info with isForce() returning false. Today, clicking the negative View button runs the else branch and dismisses checkUpdateDialog, and the DialogInterface version does the same. After the change, both call the shared negative handler. It dismisses checkUpdateDialog, sees that isForce() is false, and returns. Nothing is broadcast and the Activity stays.

With isForce() returning true and a helper constructed from an Activity, clicking "退出应用" today dismisses the dialog, sends an intent whose action is BaseConstants.EXIT_ACTION, and finishes that Activity. After the change the shared handler dismisses the dialog and then calls the exit method. That method builds the same intent, broadcasts it through context, and finishes the same Activity. The positive button in either form dismisses the dialog and calls updateAPK. This still passes ServerAddress.rewrite(info.getUrl()) to openBrowser, so the chooser titled "请选择浏览器", or the "请下载浏览器" toast, appears exactly as before.

The comments need care. The comment about closing the dialog before leaving for the browser moves with the positive logic into the shared method. The long comment about forced exits, the broadcast and the Activity cast moves into the shared negative path. The "same branching" remark on the DialogInterface listener becomes moot, because both forms now route to one method. The class header describes the listeners as separate View and DialogInterface forms that each dismiss and act. I will adjust it to say both forms share one action per button, so the header does not suggest the logic is written twice. The Chinese comment "直接退出，取消更新" stays on the forced branch.

A test should pin down the equivalence the refactor relies on. For each isForce value, invoking the View listener and the DialogInterface listener should produce the same observable effects. For the positive pair that means a dismiss and a browser intent, or the toast when no handler resolves. For the non-forced negative pair it is a dismiss and nothing else. For the forced negative pair it is a dismiss, one broadcast carrying EXIT_ACTION, and finish on the Activity. A further check should confirm that a non-Activity context still works for a non-forced decline. Nothing else in the file needs to change: the abstract methods, genNegativeButtonText, onCheckUpdateSuccess and openBrowser keep their current behaviour.

@@ -3,9 +3,10 @@
  * code are cached at construction, and a server-reported version code is compared against the
  * cached one. When the server's code is higher, a non-cancelable dialog built by a subclass is
  * shown. The subclass supplies the check itself and the dialog views; this class supplies the
- * button texts and click listeners, in both View and DialogInterface forms. Positive listeners
- * dismiss the dialog and open the update URL in a browser chooser. Negative listeners dismiss it,
- * and for a forced update also broadcast an exit action and finish the Activity.
+ * button texts and click listeners, in both View and DialogInterface forms. Both forms share one
+ * action per button: positive dismisses the dialog and opens the update URL in a browser chooser;
+ * negative dismisses it, and for a forced update also broadcasts an exit action and finishes the
+ * Activity.
  */
 package com.neu.si.ca_haerbin_renshe.update;
 
@@ -132,9 +133,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before leaving for the browser, and it is not shown again.
-                checkUpdateDialog.dismiss();
-                updateAPK(updateInfo);
+                handlePositiveClick(updateInfo);
             }
         };
     }
@@ -149,20 +148,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a forced update, declining means leaving the app: the EXIT_ACTION broadcast
-                // reaches any receivers registered for it, and the current Activity is finished.
-                // The helper must therefore have been built with an Activity context, or the cast
-                // fails.
-                if (updateInfo.isForce()) {
-                    // 直接退出，取消更新
-                    checkUpdateDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(BaseConstants.EXIT_ACTION);
-                    context.sendBroadcast(intent);
-                    ((Activity) context).finish();
-                } else {
-                    checkUpdateDialog.dismiss();
-                }
+                handleNegativeClick(updateInfo);
             }
         };
     }
@@ -177,8 +163,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkUpdateDialog.dismiss();
-                updateAPK(updateInfo);
+                handlePositiveClick(updateInfo);
             }
         };
     }
@@ -193,22 +178,48 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same branching as the View-based negative listener, for dialogs that use
-                // AlertDialog.Builder's button setters instead of custom views.
-                if (updateInfo.isForce()) {
-                    // 直接退出，取消更新
-                    checkUpdateDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(BaseConstants.EXIT_ACTION);
-                    context.sendBroadcast(intent);
-                    ((Activity) context).finish();
-                } else {
-                    checkUpdateDialog.dismiss();
-                }
-            }
-        };
-    }
-    /*-------------------------------------------------------------------------------------------------------------------------*/
+                handleNegativeClick(updateInfo);
+            }
+        };
+    }
+    /*-------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * 确定按钮的处理逻辑，View与DialogInterface两种监听事件共用
+     *
+     * @param updateInfo 检查更新信息对象
+     */
+    private void handlePositiveClick(NewUpdateInfo updateInfo) {
+        // The dialog is closed before leaving for the browser, and it is not shown again.
+        checkUpdateDialog.dismiss();
+        updateAPK(updateInfo);
+    }
+
+    /**
+     * 取消按钮的处理逻辑，View与DialogInterface两种监听事件共用
+     *
+     * @param updateInfo 检查更新信息对象
+     */
+    private void handleNegativeClick(NewUpdateInfo updateInfo) {
+        // The dialog is closed in either case; a forced update additionally leaves the app.
+        checkUpdateDialog.dismiss();
+        if (updateInfo.isForce()) {
+            // 直接退出，取消更新
+            exitApp();
+        }
+    }
+
+    /**
+     * Declining a forced update means leaving the app: the EXIT_ACTION broadcast reaches any
+     * receivers registered for it, and the current Activity is finished. The helper must
+     * therefore have been built with an Activity context, or the cast fails.
+     */
+    private void exitApp() {
+        Intent intent = new Intent();
+        intent.setAction(BaseConstants.EXIT_ACTION);
+        context.sendBroadcast(intent);
+        ((Activity) context).finish();
+    }
 
     private void updateAPK(NewUpdateInfo info) {
         // The URL is passed through ServerAddress.rewrite and then handed to a browser; this class
